The activity bean stores its start and end only as raw text. Every screen that needs to know when an activity runs cuts or parses that text itself. For example, the edit screen splits the begin time on a space and fails outright when the field is empty. Nothing can tell whether an activity is upcoming, running or over, or whether its end comes before its start.

The bean should answer these questions itself:
- the date part of each time,
- each time read as a date,
- where the activity stands at a given moment,
- whether its time range makes sense.

The stored text and the parcel contents must stay as they are.

Today the bean treats `beginTime` and `endTime` as opaque strings. `getBeginTime` and `getEndTime` hand them back, the setters store them, and `writeToParcel` writes them in their fixed slots. The file's own header promises that getters and setters pass values through unchanged. Anything more is left to callers.

The callers show what that costs. The list adapter runs both times through a parser and reformats them as `yyyy/MM/dd`. The edit screen calls `getBeginTime().split(" ")[0]` and the same on `getEndTime()` to fill its date fields. That throws a NullPointerException as soon as either time is missing.

No caller can ask the more useful question: has this activity started, is it running, or is it finished? The status and audit ints come from the server and describe something else. They say nothing about where the activity sits on the calendar relative to now.

The time data already lives in this class, so the reading of it belongs here too. Then the format knowledge exists in one place instead of in each screen.

I keep the stored representation exactly as it is. No new fields are added. The parse happens on demand from the two strings. As a result, the `writeToParcel` sequence and the Parcel constructor's read sequence stay untouched, and the thirteen-field contract the comments warn about cannot drift.

I add one line to the write-order comment saying that the schedule helpers keep no state, so nothing beyond these fields is written. That heads off a later attempt to parcel derived values.

I also considered caching parsed dates in extra fields. I reject it. The setters would then have to invalidate the cache, and the Parcel constructor would have to decide whether to rebuild it. That adds state for no real gain on a bean this small.

The date format is the awkward part. The edit screen's split on a space says the text is probably a date followed by a clock part. The adapter's output format uses slashes, but the input could use either separator. So I parse against a short ordered list of patterns:
- `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`;
- the same three with slashes.

Each pattern uses a non-lenient SimpleDateFormat with Locale.US. A pattern only counts when its ParsePosition reaches the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept the prefix of "2024-05-01 25:00:00" and silently drop a broken clock part. With the check, such a text matches nothing and reads as null.

Times are read in the device's default time zone. That is probably the zone the server's local times are meant in, but it still has to be checked against the backend.

An end time without a clock part needs care. "2024-05-03" parses to midnight at the start of that day. An activity listed as ending on the 3rd should surely still count as running on the afternoon of the 3rd. So a private `lastMomentOf` treats a date-only end text as covering the whole day. It uses Calendar to add one day and subtract one millisecond, rather than adding a fixed 24 hours, so that days with a clock change still end at the right moment. A text with a clock part ends exactly at that moment. I decide date-only by the absence of a space after trimming. That is consistent with the accepted patterns, because only the date-only patterns match text without a space.

The public surface is six members plus a small enum.

`beginDay()` and `endDay()` return the trimmed text before the first space, or null when the field is null. For "2024-05-01 10:00:00" this gives "2024-05-01", the same as the edit screen's split today. For a null time it gives null instead of throwing.

`readBeginDate()` and `readEndDate()` return the parsed Date, or null when the text is missing, blank or matches no pattern.

`scheduleAt(long nowMillis)` returns:
- `UNKNOWN` when there is no readable begin;
- `UPCOMING` before the begin;
- `ENDED` after the last moment of the end;
- `IN_PROGRESS` otherwise, which includes an unreadable or missing end.

`hasValidSchedule()` is true only when both times read and the end's last moment is not before the begin.

I deliberately avoid the `get` and `is` prefixes for these members. The list screen builds the bean through a reflection-based response mapper. A mapper that introspects getters, or a later serialization of the bean, would otherwise pick up derived values as if they were properties. `scheduleAt` takes a parameter, so it would not look like a property anyway. I also want callers to pass the moment explicitly, so the result is deterministic in tests.

Here is an example. Take `beginTime` "2024-05-01 09:00:00" and `endTime` "2024-05-03".
- Today, a caller learns nothing from the bean about whether the activity is live.
- With the new members, the begin parses with the first pattern and the end parses with `yyyy-MM-dd`. The end has no space, so its last moment is 2024-05-03 23:59:59.999 local time.
- A moment of 2024-05-03 18:00 gives `IN_PROGRESS`, and 2024-05-04 00:00 gives `ENDED`.
- 2024-04-30 gives `UPCOMING`.
- `hasValidSchedule()` is true.

A second example: `beginTime` "2024/06/10 14:00" and `endTime` "2024/06/09 18:00". Both parse through the slash patterns. `hasValidSchedule()` is false, because the end's last moment, 18:00 on the 9th, lies before the begin. For a moment on the 10th at 15:00, `scheduleAt` answers `ENDED`: the moment is after the begin but also after the end. Reporting a range that contradicts itself as finished seems the least surprising answer. Callers that care should check `hasValidSchedule` first.

Edge cases: a null or whitespace-only time gives null from the read methods. A whitespace-only time gives an empty string from the day method, and null gives null. A time with extra surrounding spaces is trimmed before parsing. An unreadable begin with a readable end still gives `UNKNOWN`, because without a start the bean cannot place the activity.

The header comment's promise still holds, since setters keep storing text as given. I extend the header with a sentence about the schedule helpers. I give the two time fields a short comment pointing at the new readers, and the two time setters a note that unreadable text is kept and simply reads as null.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did before. The parcel carries the same thirteen values in the same order, and `describeContents` still returns 0. All current caller lines compile and get what they get today.

A unit test should pin down several things:
- every accepted pattern, with and without a clock part;
- rejection of a trailing garbage clock such as "2024-05-01 25:00:00";
- the whole-day rule for a date-only end, one millisecond before and after midnight;
- all four schedule states;
- `hasValidSchedule` for a reversed range;
- null safety of `beginDay` and `endDay`.

It should also round-trip a bean through a Parcel, to confirm that the derived answers are identical before and after.

@@ -3,20 +3,44 @@
  * writeToParcel writes the thirteen fields in a fixed sequence of ints and strings. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * lists must stay in step or values land in the wrong fields. Getters and setters pass values
- * through unchanged.
+ * through unchanged. The schedule helpers read beginTime and endTime as dates on demand; they keep
+ * no state of their own and change neither the stored text nor the parcel.
  */
 package com.galdara.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityManagerBean implements Parcelable {
+    /**
+     * Patterns tried in order when beginTime or endTime is read as a date. A pattern only counts
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int activityId;
     private String activityName;
     private int merchantId;
     private String activityPhoto;
     private String synopsis;
     private String activityDetails;
+    /**
+     * Start and end as text from the server, stored and parcelled as they arrive. readBeginDate,
+     * readEndDate and scheduleAt read them as dates on demand.
+     */
     private String beginTime;
     private String endTime;
     private String activitySite;
@@ -87,10 +111,41 @@
         return beginTime;
     }
 
+    /**
+     * Returns the trimmed part of beginTime before the first space, or null when beginTime is null.
+     */
+    public String beginDay() {
+        return dayPart(beginTime);
+    }
+
+    /**
+     * Returns beginTime as a local date, or null when it is missing or matches none of
+     * TIME_PATTERNS. A text without a clock part means the start of that day.
+     */
+    public Date readBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the trimmed part of endTime before the first space, or null when endTime is null.
+     */
+    public String endDay() {
+        return dayPart(endTime);
+    }
+
+    /**
+     * Returns endTime as a local date, or null when it is missing or matches none of
+     * TIME_PATTERNS. A text without a clock part parses to the start of that day, but scheduleAt
+     * and hasValidSchedule treat it as lasting the whole day.
+     */
+    public Date readEndDate() {
+        return parseTime(endTime);
+    }
+
     public int getIsAudit() {
         return isAudit;
     }
@@ -137,10 +192,16 @@
     }
 
 
+    /**
+     * Stores the text as given; text that matches none of TIME_PATTERNS is kept and reads as null.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores the text as given; text that matches none of TIME_PATTERNS is kept and reads as null.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -159,6 +220,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Where an activity stands in time relative to a given moment, worked out from beginTime and
+     * endTime only; activityStatus and isAudit play no part.
+     */
+    public enum Schedule {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Places the activity relative to nowMillis: UNKNOWN without a readable beginTime, UPCOMING
+     * before it, ENDED after the last moment of endTime, otherwise IN_PROGRESS, which includes an
+     * unreadable endTime.
+     */
+    public Schedule scheduleAt(long nowMillis) {
+        Date begin = readBeginDate();
+        if (begin == null) {
+            return Schedule.UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return Schedule.UPCOMING;
+        }
+        Date end = readEndDate();
+        if (end != null && nowMillis > lastMomentOf(endTime, end)) {
+            return Schedule.ENDED;
+        }
+        return Schedule.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when both times can be read and the last moment of endTime is not before
+     * beginTime, so a one-day activity with a date-only endTime is valid.
+     */
+    public boolean hasValidSchedule() {
+        Date begin = readBeginDate();
+        Date end = readEndDate();
+        return begin != null && end != null && lastMomentOf(endTime, end) >= begin.getTime();
     }
 
     @Override
@@ -170,7 +272,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor; a null string is written
-        // as null and comes back as null from readString.
+        // as null and comes back as null from readString. The schedule helpers keep no state of
+        // their own, so nothing beyond these fields is written.
         dest.writeInt(activityId);
         dest.writeString(activityName);
         dest.writeInt(merchantId);
@@ -202,4 +305,51 @@
             return new ActivityManagerBean[size];
         }
     };
+
+    private static String dayPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Reads a time text with the first of TIME_PATTERNS that consumes all of it, in the device
+     * time zone. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last millisecond an end time covers: the parsed moment itself when the text has
+     * a clock part, otherwise the last millisecond of that calendar day.
+     */
+    private static long lastMomentOf(String time, Date parsed) {
+        if (time.trim().indexOf(' ') >= 0) {
+            return parsed.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
